The rule that turns a server failure code into a login result is written out twice in the WeChat login flow, in two different styles. If one copy changes, the two server stages could silently disagree about when the server counts as unavailable. The rule should be stated once and shared by both stages, with every status code still giving each stage the result it gives today.

Two failure handlers in this flow receive a status code and turn it into a result for the login callback. The sign-in handler, which logs "Wechat Log in fail", uses an if with two comparisons: 503 or 504 reports ERROR_SERVER_UNAVAILABLE, and everything else reports ERROR. The other handler uses a switch that has the same two outcomes for the same codes, plus a branch of its own in which 401 and 404 report NEW_USER. The shared part is one rule written in two shapes, each with its own comment, so the match only shows when both are read side by side. Nothing is wrong for any code today. The risk is that someone who adds another unavailable code does so in one place only.

I want the common part in one small private method that takes the status code and returns the result, leaving each handler to make its single onCompletion call. I prefer returning the result to passing the callback in, because the mapping then has no side effects and it stays obvious in each handler that the callback fires exactly once. It needs no instance state, so it can be static, and the anonymous callbacks can call it directly.

Moving the whole switch into the shared method would be shorter still, but it would be wrong. A 404 at sign-in gives ERROR at present, and with the full switch it would become NEW_USER. So the 401 and 404 cases stay in the handler that owns them, and only its default branch defers to the shared rule. I also keep that handler as a switch instead of recasting it as an if, since the two special cases already read well there. The comments need to move with the logic: the account of 503 and 504 belongs on the shared method, while each handler should say only how it treats 401 and 404.

Some values confirm the equivalence. With 503, both handlers report ERROR_SERVER_UNAVAILABLE now, and both will get the same value from the shared method. With 500, both report ERROR before and after. With 404, the sign-in handler falls to its else branch now and will receive ERROR from the shared method, while the other handler matches its own case and reports NEW_USER without reaching the shared rule at all.

MFProfile starts this login with an activity and a callback, and neither that call nor the results it can receive change. The log line in the sign-in handler also stays ahead of the callback. A test should pin down 401, 404, 500, 503 and 504 for each of the two stages, checking that the callback is called once with the expected result. The 401 and 404 rows matter most, because they are the only codes on which the stages are meant to differ. Such a test probably needs a stand-in for the network layer that can deliver a chosen failure code.

@@ -179,14 +179,8 @@
                 @Override
                 public void onFail(int statusCode, MFResponse response) {
                     MFLogger.e(TAG, "Wechat Log in fail " + statusCode);
-                    // Only gateway-style codes are told apart: 503 or 504 gives
-                    // ERROR_SERVER_UNAVAILABLE, and anything else, such as 400 or 500, gives
-                    // ERROR.
-                    if (statusCode == 503 || statusCode == 504) {
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
-                    } else {
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
-                    }
+                    // 401 and 404 have no special meaning at sign-in, so they give ERROR here.
+                    callback.onCompletion(toServerFailureResult(statusCode));
                 }
             });
         }
@@ -220,23 +214,30 @@
 
             @Override
             public void onFail(int statusCode, MFResponse response) {
-                // 401 or 404 gives NEW_USER, 503 or 504 gives ERROR_SERVER_UNAVAILABLE, and any
-                // other code gives ERROR; for example, 404 gives NEW_USER and 500 gives ERROR.
+                // Only this stage reads 401 or 404 as NEW_USER; any other code follows the rule
+                // shared with the sign-in stage.
                 switch (statusCode) {
                     case 401:
                     case 404:
                         callback.onCompletion(MFProfile.SocialLoginCallback.Result.NEW_USER);
                         break;
-                    case 503:
-                    case 504:
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
+                    default:
+                        callback.onCompletion(toServerFailureResult(statusCode));
                         break;
-                    default:
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
-                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Failure rule shared by the server stages: 503 or 504 gives ERROR_SERVER_UNAVAILABLE, and any
+     * other code, such as 400 or 500, gives ERROR.
+     */
+    private static MFProfile.SocialLoginCallback.Result toServerFailureResult(int statusCode) {
+        if (statusCode == 503 || statusCode == 504) {
+            return MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE;
+        }
+        return MFProfile.SocialLoginCallback.Result.ERROR;
     }
 
     /**
